The handler for a discovered iBeacon records and checks a new beacon in two separate branches, depending on whether anything was detected before. Simplify it so a first sighting is handled in one place. Which beacons get checked, and when, must stay the same.

When an iBeacon is discovered, the callback builds a BeaconInfo and then splits on whether detectedBeacons is empty. The empty case adds the beacon and calls checkBeacon. The other case searches the list, sets a known flag, leaves the loop, tests the flag, and then makes the same two calls. The rule is simply that an identity not seen before is remembered and checked, yet it is written twice. Anyone changing what happens on a first sighting has to notice both copies, and missing the first would affect only the very first beacon, which is easy to overlook.

The empty case needs no special treatment, because a for loop over an empty list runs zero times and falls through. Once that branch goes, the flag only carries the answer from the loop to the statement right after it. Nothing in the callback follows the add and the check, so returning as soon as a match is found says the same thing directly. I considered moving the search into its own method, but it has a single use here and would add a name without removing more duplication. I also leave the comparison of major, minor and UUID as it is, so the meaning of identity does not shift.

Take a beacon with major 12 and minor 3 arriving while the list is empty. Today the size test is true, so it is added and checked; afterwards the loop has nothing to visit and the same two calls run. If it is discovered again, today known becomes true and nothing more happens; afterwards the callback returns from inside the loop. A beacon with minor 4 and the same major and UUID matches no entry and is added and checked either way.

The add still comes before checkBeacon, and both stay outside the loop, so the list is not modified while it is being iterated. A test should pin down three sightings: the first beacon ever, a repeat of it, and a second beacon differing only in minor. It should expect one check for each distinct identity and none for the repeat.

@@ -216,26 +216,16 @@
                 // compared with equals against stored and registered entries.
                 BeaconInfo beaconInfo = new BeaconInfo("" + iBeacon.getMajor(), "" + iBeacon.getMinor(), iBeacon.getProximityUUID().toString());
 
-                if (detectedBeacons.size() == 0) {
-                    detectedBeacons.add(beaconInfo);
-                    checkBeacon(beaconInfo);
-                } else {
-                    // A beacon seen before is ignored, even if it went out of range and came back.
-                    boolean known = false;
-                    for (BeaconInfo beacon : detectedBeacons) {
-                        if (beaconInfo.getMajor().equals(beacon.getMajor()) &&
-                                beaconInfo.getMinor().equals(beacon.getMinor()) &&
-                                beaconInfo.getProximityUUID().equals(beacon.getProximityUUID())) {
-                            known = true;
-                            // A match was found, so iteration can stop here
-                            break;
-                        }
-                    }
-                    if (!known) {
-                        detectedBeacons.add(beaconInfo);
-                        checkBeacon(beaconInfo);
+                // A beacon seen before is ignored, even if it went out of range and came back.
+                for (BeaconInfo beacon : detectedBeacons) {
+                    if (beaconInfo.getMajor().equals(beacon.getMajor()) &&
+                            beaconInfo.getMinor().equals(beacon.getMinor()) &&
+                            beaconInfo.getProximityUUID().equals(beacon.getProximityUUID())) {
+                        return;
                     }
                 }
+                detectedBeacons.add(beaconInfo);
+                checkBeacon(beaconInfo);
             }
         };
     }
